When the engine reports XML rules as disabled, XMLDelegate registers no rules for any of its appliers, yet it still passes every later config change to the Spring WS applier. That applier is then asked to react to configuration for instrumentation that was deliberately left off. Config changes should reach the Spring WS applier only if XML rules turned out to be enabled when the rules were applied. With rules enabled, a change that arrives between construction and rule application must still take effect before the Spring WS rules are registered, and later changes must be passed on as they are today.

The decision about XML instrumentation sits in one place only. applyRules asks bciEngine.isXMLRulesDisabled() and returns early when the answer is true, so none of the three appliers registers anything. The update method never learns of that outcome. It checks that the observable is an IServiceConfigData and calls springWsDomRuleApplier.update straight away. Since the object becomes a config listener during construction, before applyRules has run at all, the subscription is in place whether or not the rules are ever applied.

Take an engine that reports XML rules as disabled. The delegate is constructed, applyRules returns early, and some time later an IServiceConfigData notification arrives. Under the present lines the Spring WS applier gets that update although its applyRules was never called. What it does with it is its own affair and still has to be checked, but an applier that takes config changes probably adjusts its rules or exclusions in response, which is exactly what the disabled switch is meant to prevent. With the new lines the same notification is stored in a field and the applier is not touched.

The obvious small fix is to ask isXMLRulesDisabled() again inside update. I decide against it because the question there is not what the engine says at that moment, but whether this delegate went ahead and applied rules. If the engine's answer could ever change, a second check might drop updates for rules that are live, or let them through for rules that were never registered. A flag set by applyRules itself, once it is past the disabled check, states the right fact. Moving the listener registration into applyRules is another option, but a change published between construction and that call would then go unnoticed, whereas today it is delivered.

That same window means a bare flag is not enough. The startup helper constructs the delegate and calls applyRules on the next line, so the gap is short, but a notification can still fall into it. Suppose rules are enabled and change A arrives in that gap. Today A goes to the Spring WS applier at once and its applyRules runs afterwards. If update merely ignored early changes, A would be lost and the applier would register its rules on the initial config. So I hold A and hand it over in applyRules before any applier registers rules, which keeps the order the Spring WS applier sees today: config change first, rules second.

Only the most recent early change is kept. If A and then B arrive before applyRules, the applier receives B alone, where today it receives both. I accept that because an IServiceConfigData probably carries the full configuration and not a delta, so the last one wins in either case. In the disabled case the held reference simply stays put, which costs one field and does no harm.

Notifications may come from another thread, so the flag and the held change need a common lock. Without it, update could see the flag unset, applyRules could find nothing held and set the flag, and the change would then be stored where nobody picks it up. I also keep the forwarding itself under the lock, in both methods. Otherwise applyRules could take A, a newer B could go straight through, and A would land last and overwrite it. Rule registration stays outside the lock, so a notification never waits for the appliers to finish their applyRules calls.

The class comment and the constructor comment both say that later changes reach the Spring WS applier, so both need the new condition. Tests should pin down four things: with rules disabled, an update after applyRules never reaches the Spring WS applier; with rules enabled, an update after applyRules is forwarded immediately; an update before applyRules is delivered once, ahead of that applier's own applyRules; and an observable that is not an IServiceConfigData is still ignored. The constructor and method signatures stay as they are, so the startup code needs no change.

@@ -2,8 +2,9 @@
  * Builds the three XML rule appliers on one shared BCI engine, configures the Spring WS applier
  * with the initial service config, and subscribes itself to configuration changes. applyRules
  * registers every applier's rules unless the engine reports XML rules as disabled. Later config
- * notifications are forwarded to the Spring WS applier; the other two appliers receive no updates
- * after construction.
+ * notifications are forwarded to the Spring WS applier only once applyRules has found XML rules
+ * enabled; until then the latest one is held. The other two appliers receive no updates after
+ * construction.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.xml;
 
@@ -24,6 +25,13 @@
     private final DOMParserRuleApplier domRuleApplier;
     private final SpringWsDomParserRuleApplier springWsDomRuleApplier;
 
+    // Guards the two fields below and keeps forwarded config changes in order.
+    private final Object configChangeLock = new Object();
+    // Set once applyRules has found XML rules enabled.
+    private boolean xmlRulesEnabled;
+    // Latest config change received while xmlRulesEnabled was not set, or null.
+    private IServiceConfigData heldConfigChange;
+
 
     public XMLDelegate(IBCIEngineService engine, IServiceConfig serviceConfig, IConfigManager configManager) {
         this.bciEngine = engine;
@@ -31,7 +39,7 @@
         this.domRuleApplier = new DOMParserRuleApplier(engine);
         this.springWsDomRuleApplier = new SpringWsDomParserRuleApplier(engine, configManager);
         // The initial config is applied here; later changes reach the Spring WS applier through
-        // update.
+        // update, provided that applyRules finds XML rules enabled.
         this.springWsDomRuleApplier.configure(serviceConfig);
 
         // Registers this object as a listener while it is still being constructed, after all
@@ -42,8 +50,19 @@
     public void applyRules() {
         // These should only be instrumented if java xml instrumentation enabled
         if (bciEngine.isXMLRulesDisabled()) {
-            // When disabled, none of the three appliers registers any rule or exclusion override.
+            // When disabled, none of the three appliers registers any rule or exclusion override,
+            // and config changes are not forwarded either.
             return;
+        }
+
+        synchronized (configChangeLock) {
+            xmlRulesEnabled = true;
+            // A change that arrived before this call must be known before the rules are registered.
+            if (heldConfigChange != null) {
+                IServiceConfigData configChange = heldConfigChange;
+                heldConfigChange = null;
+                springWsDomRuleApplier.update(configChange);
+            }
         }
 
         bindingsRuleApplier.applyRules();
@@ -53,10 +72,16 @@
 
     @Override
     public void update(final Observable o, Object arg) {
-        // Only IServiceConfigData observables are forwarded; any other observable, and the arg
-        // value, are ignored.
+        // Only IServiceConfigData observables are forwarded or held; any other observable, and the
+        // arg value, are ignored.
         if (o instanceof IServiceConfigData) {
-            springWsDomRuleApplier.update((IServiceConfigData) o);
+            synchronized (configChangeLock) {
+                if (xmlRulesEnabled) {
+                    springWsDomRuleApplier.update((IServiceConfigData) o);
+                } else {
+                    heldConfigChange = (IServiceConfigData) o;
+                }
+            }
         }
     }
 }
